The Delete button asks for confirmation and then runs C$DELTREE on whatever is in the directory field, with no check at all. A blank field still brings up the confirmation box. So does a drive or file-system root, or the folder the program itself runs from or an ancestor of it. The confirmation also does not say whether the tree will be removed on the client or on the server, and a failure gives no status. Obviously unsafe targets should be refused before the question is asked. The confirmation should name where the deletion runs. After a successful deletion the field should not keep pointing at the removed path, and a failure should report its status code.

Today DELETE_FILE reads the entry field back into DIR_NAME through inquireControl, so a path typed by hand counts as much as one picked in the dialog. It then turns the trailing spaces into NUL bytes and shows "Are you sure you want delete " + DIR_NAME + " ?" in a type-2 box whose default is 2. It restores the spaces afterwards. If the reply in RISP is 1, it calls C$DELTREE through clientCall when EXECUTION_TYPE is "C" and through Factory.call when it is "A" or "S". Nothing between the inquire and the call looks at what the name actually is.

That is the weakness. A field left empty still reaches the confirmation box, which then asks about an empty name, and a "yes" passes 256 spaces to the routine. A field holding "/" or "C:\" gets the same one-click treatment as a scratch folder. This is a routine that removes whole trees, and the user's only protection is reading a message box that in remote mode does not even say which machine it applies to. The radio buttons choose between client and server, but that choice never reaches the question the user answers.

I want the checks before the confirmation, not after it. A refusal should never be phrased as a question. Keeping them in DELETE_FILE, right after the inquire, means they cover both ways a name can get into the field: typing it and picking it through CHOOSE_FILE. CHOOSE_FILE shows the open dialog, copies OPNSAV_FILENAME into DIR_NAME and refreshes FILE_DEL, and it deletes nothing. So guarding there would miss the typed path and add nothing the Delete-time check doesn't already give.

For the checks I work on a trimmed Java string built from DIR_NAME.toString(). That method is already how the confirmation text gets the name, since it is concatenated there. String.trim removes leading and trailing spaces and also any NUL bytes, so a field that is all spaces becomes the empty string. An empty result brings up an error box with icon 4 saying "Please enter the directory to delete", and DELETE_FILE returns 0 without asking anything. The trimmed string is only used for the checks and for the refusal text. DIR_NAME itself keeps its current bytes, so the NUL-and-back inspect pair and the space-padded argument to C$DELTREE stay exactly as they are. I also considered left-justifying DIR_NAME from the trimmed string. That would mean turning a Java string back into field bytes with an encoding the file never chooses anywhere, so I leave the stored value alone.

The root check works purely on text, so it applies in every mode. I turn backslashes into forward slashes and strip trailing slashes down to one character. Then "/", ".", "..", "~" and a bare drive such as "C:" are refused. "C:\" becomes "C:/", then "C:", and is caught. "//" collapses to "/". "./" becomes ".". A UNC share or a spelling like "/." is not treated as a root by this rule. That is acceptable because these are guard rails and not a parser.

A stronger check is possible when the deletion runs in this JVM. In stand-alone mode ("A") and in server mode ("S") the routine goes through Factory.call, so the path is probably resolved by the same process that runs this program. There I resolve the name with java.io.File and getCanonicalPath. If that throws IOException I fall back to getAbsolutePath, so a path that cannot be canonicalised still gets checked instead of crashing the button. I then refuse three kinds of target: any entry of File.listRoots, the directory named by user.dir or user.home, and any ancestor of either. An ancestor is matched by a separator-terminated prefix, so "/home/al" does not count as an ancestor of "/home/alice". A missing or empty property simply skips that comparison.

In client mode ("C") the path belongs to another machine. Resolving it against this JVM's roots and home would be wrong both ways: it could refuse a harmless client path and accept a dangerous one. So the resolution step returns early for "C" and only the text rules apply. This split follows the same EXECUTION_TYPE test DELETE_FILE already uses to pick clientCall, so the two decisions cannot drift apart.

The confirmation keeps its wording for stand-alone runs. It gains " on the client" or " on the server" only when E_REMOTE is 1. That flag is set by MAIN from REMOTE_FLAG and is the same flag that enables the two remote radio buttons. For example, with remote mode on, the Server button chosen and "/data/old" typed, the box asks "Are you sure you want delete /data/old on the server ?". In stand-alone mode it still asks "Are you sure you want delete /data/old ?", as it does today.

After a status of 0 the success box still says "Directory deleted" with icon 1. Then DIR_NAME is filled with spaces through Arrays.fill over its 256 bytes, the same range the dialog copy already writes with System.arraycopy, and FILE_DEL is refreshed with modifyUsing. A second press of Delete then hits the blank check instead of asking again about a path that no longer exists. I take the range from DIR_NAME.getMemory() at offset 0 rather than from DIR_NAME_MEM, which matches the existing copy into that field. The error box keeps "Error occurred" and icon 4 but appends " (status N)" using WSTATUS.toint(). toint is already how RISP and CRT_STATUS are read, and for a signed display field it avoids whatever sign form the raw text would show.

Taking two inputs under the present code: "/" typed in stand-alone mode leads to "Are you sure you want delete / ?", and a reply of 1 calls C$DELTREE on "/". With the new checks, the user instead sees "The directory / cannot be deleted" with icon 4, RISP is never asked for, and the routine is not called. "  C:\  " typed in client mode is trimmed to "C:\", normalised to "C:", and refused the same way. The refusal message shows the trimmed form, "The directory C:\ cannot be deleted". Before, it would have been offered to the client's C$DELTREE.

A relative name such as "build" in stand-alone mode resolves against user.dir. If the program was started inside "build/run", the resolved target is "build/run/build", which is below the working directory rather than an ancestor of it, and is not refused. If it was started elsewhere, the name goes on to the confirmation box as before. The same name in client mode is never resolved, because only the client knows what it means.

Nothing else in the window changes. EXCEPTION_HANDLING still routes 102 to DELETE_FILE, the radio buttons still set EXECUTION_TYPE, and a reply other than 1 still leaves everything untouched. The five new helpers read EXECUTION_TYPE, E_REMOTE and DIR_NAME but write nothing; only the success path writes. The file gains imports for java.io.File, java.io.IOException and java.util.Arrays, all standard library. The header comment gets a sentence about the checks, and the comments in DELETE_FILE describe the new order.

A test should pin the refusals: a blank field, "/", "C:\" and "..", in each case with no confirmation box and no C$DELTREE call. It should show that the working directory and one of its ancestors are refused in stand-alone mode but not in client mode, and that the confirmation text gets the client or server suffix only in remote mode. It should also check that the field is blank after a successful deletion and that a failing status appears in the error text.

@@ -6,7 +6,9 @@
  * DELETE_FILE or the radio-button logic. Most fields are views at fixed offsets into shared byte
  * buffers, so a write to a group such as OPENSAVE_DATA shows up in its sub-fields. WIN_EVT runs as
  * the window's event procedure; the accept loop ends once it sets CLOSE_WIN or when CRT_STATUS
- * reaches 27.
+ * reaches 27. Before asking for confirmation, DELETE_FILE refuses a blank directory name, the root
+ * of a drive or file system and, when the routine runs in this process, the working or home
+ * directory or any of their ancestors.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.BaseGUIControl;
@@ -36,8 +38,11 @@
 import com.iscobol.types.NumericVar;
 import com.iscobol.types.PicX;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CDELTREE implements IscobolClass, IscobolCall {
 	/**
@@ -510,10 +515,23 @@
 		// Reads the field's current text first, so a path typed by hand is used as well as one
 		// picked in the dialog.
 		ScrFactory.getGUIEnviroment().inquireControl(FILE_DEL).getUsing(DIR_NAME, "NO_TABLE").endInquire();
+		// A blank name or a protected directory is refused before the confirmation box, so
+		// C$DELTREE is never called with either. DIR_NAME itself keeps its bytes; only the
+		// trimmed copy is used for the checks and the refusal text.
+		String dirText = trimmedDirName();
+		if (dirText.length() == 0) {
+			ScrFactory.getGUIMessageBox().setText("Please enter the directory to delete").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
+			return 0;
+		}
+		if (isProtectedDirectory(dirText)) {
+			ScrFactory.getGUIMessageBox().setText("The directory " + dirText + " cannot be deleted").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
+			return 0;
+		}
 		// Trailing spaces become NUL bytes only while the confirmation text is built; the next
 		// inspect turns them back into spaces, so C$DELTREE receives the usual space-padded field.
+		// In remote mode the text also names the machine the deletion runs on.
 		DIR_NAME.inspectByteTrailing(SPACE_FIGURATIVE, NULL_CHAR_STRING, null, null, false);
-		ScrFactory.getGUIMessageBox().setText("Are you sure you want delete " + DIR_NAME + " ?").setType(TWO).setDefault(TWO).setAcceptTimeout(null).isCp(false).show(RISP);
+		ScrFactory.getGUIMessageBox().setText("Are you sure you want delete " + DIR_NAME + executionPlace() + " ?").setType(TWO).setDefault(TWO).setAcceptTimeout(null).isCp(false).show(RISP);
 		DIR_NAME.inspectByteTrailing(NULL_CHAR_STRING, SPACE_FIGURATIVE, null, null, false);
 		// Only a reply of 1 goes on to the deletion; any other reply leaves everything unchanged.
 		switch (RISP.toint()) {
@@ -535,18 +553,104 @@
 					}
 				}
 			}
-			// A status of 0 shows the success box with icon 1, and any other status shows the
-			// error box with icon 4.
+			// A status of 0 shows the success box with icon 1 and then blanks the field, so a
+			// second Delete does not aim at the removed path. Any other status shows the error
+			// box with icon 4 and the status code, and leaves the field as it is.
 			if (WSTATUS.theValue.lnUnscValue == ZERO.theValue.lnUnscValue) {
 				ScrFactory.getGUIMessageBox().setText("Directory deleted").setIcon(ONE).setAcceptTimeout(null).isCp(false).show(null);
+				Arrays.fill(DIR_NAME.getMemory(), 0, 256, (byte) ' ');
+				ScrFactory.getGUIEnviroment().modifyControl(FILE_DEL).modifyUsing(DIR_NAME, "NO_TABLE").endModify();
 			} else {
-				ScrFactory.getGUIMessageBox().setText("Error occurred").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
+				ScrFactory.getGUIMessageBox().setText("Error occurred (status " + WSTATUS.toint() + ")").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
 			}
 			break;
 		default:
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * DIR_NAME as text without leading or trailing spaces and NUL bytes; an all-space field
+	 * gives the empty string.
+	 */
+	private String trimmedDirName() {
+		return DIR_NAME.toString().trim();
+	}
+
+	/**
+	 * " on the client" or " on the server" in remote mode, matching the chosen radio button, and
+	 * an empty string in stand-alone mode so the confirmation keeps its usual wording there.
+	 */
+	private String executionPlace() {
+		if (E_REMOTE.theValue.lnUnscValue != ONE.theValue.lnUnscValue) {
+			return "";
+		}
+		if (EXECUTION_TYPE.compareTo(EXEC_TYPE_SERVER) == 0) {
+			return " on the server";
+		}
+		if (EXECUTION_TYPE.compareTo(EXEC_TYPE_CLIENT) == 0) {
+			return " on the client";
+		}
+		return "";
+	}
+
+	/**
+	 * True for a name that must never be handed to C$DELTREE. "/", ".", "..", "~" and a bare
+	 * drive such as "C:" are refused in every mode, with backslashes read as slashes and trailing
+	 * slashes ignored. When the routine runs in this process ("A" or "S") the name is also
+	 * resolved, and a file-system root, the working or home directory, or any ancestor of them is
+	 * refused. Client paths belong to another machine, so only the text rules apply to them.
+	 */
+	private boolean isProtectedDirectory(String name) {
+		String path = name.replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.equals("/") || path.equals(".") || path.equals("..") || path.equals("~")) {
+			return true;
+		}
+		if (path.length() == 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+			return true;
+		}
+		if (EXECUTION_TYPE.compareTo(EXEC_TYPE_CLIENT) == 0) {
+			return false;
+		}
+		String target = canonicalPath(new File(name));
+		for (File root : File.listRoots()) {
+			if (target.equals(canonicalPath(root))) {
+				return true;
+			}
+		}
+		return isSameOrAncestor(target, System.getProperty("user.dir")) || isSameOrAncestor(target, System.getProperty("user.home"));
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when the canonical one cannot be built.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when target is guardedDir itself or one of its ancestors. The prefix test ends in a
+	 * separator, so "/home/al" is not taken for an ancestor of "/home/alice". A missing or empty
+	 * guardedDir protects nothing.
+	 */
+	private static boolean isSameOrAncestor(String target, String guardedDir) {
+		if (guardedDir == null || guardedDir.length() == 0) {
+			return false;
+		}
+		String guarded = canonicalPath(new File(guardedDir));
+		if (guarded.equals(target)) {
+			return true;
+		}
+		String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+		return guarded.startsWith(prefix);
 	}
 
 	private final int WIN_EVT() throws GotoException {
